When a user opens a work from a code string and nothing happens, the log gives no hint why. An empty code string, a successful reply without data, a failed resolve, a failed download and a user who is not logged in all end silently, and the error messages passed to the callbacks are dropped. Every outcome of the flow should leave a log entry that says which step ended it, for which work where that is known, and how long the resolve or download took. The code string itself must stay out of the log, and the flow must behave as it does today.

The flow in dealMiaoCode is a chain of callbacks, and several of its branches end without a trace. An empty string returns at once, a success whose data is null skips the let block, and both onError overrides receive a msg that they never read. The branch for a user who is not logged in calls BcmHelperV2.logout() and returns. From the outside, most of these look alike: the work does not open, and nobody can tell which branch was taken.

The information needed to tell them apart is already present at each of these points, so I do not need new plumbing. The msg parameter is there, work_id is on the MiaoCode, and the route is passed all the way through as mRouter. What is missing is only the act of writing it down. I use android.util.Log directly, because it is part of the platform and the class already depends on Android types such as TextUtils. A single tag, held as a private constant in a companion object, lets one logcat filter show the whole chain.

Each message starts with the step and its outcome: resolve start, resolve done, resolve failed, download start and so on. The level follows the meaning. Normal progress is info, a branch that stops quietly is a warning, and the two onError paths are errors. That way, a filter on warnings and above shows only the attempts that did not open a work, without the noise of the successful ones.

For the null-data case I replace the let call with a local val named work and an explicit null check. I could keep let and append an elvis branch, but a let block evaluates to its last expression, so an elvis after it depends on what that expression returns. With the explicit check, the warning and the return sit together and the normal path continues below them. The message also says whether the whole response was null or only its data, since code?.data merges these two cases. In both of them the popup is dismissed first and nothing is opened, just as now.

Timing matters because both steps wait on a callback, and a slow attempt is hard to tell from a stuck one. I take the start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Each step keeps its start in a local val that the callback object captures. A field on the helper would be shorter to write, but a second call on the same instance could overwrite it while the first is still pending, and the first duration would then be wrong. The resolve timer starts after loadingPop.show(), so building and showing the popup is not counted.

I have to be careful about what goes into the messages. The string passed as s is the user's input and I do not want it repeated in logcat, so I log only its length, which is still enough to notice one that was cut short. The work id, the version, the cover path and the source path identify the work well enough to follow it through the later steps. The route goes in quotes because it can legitimately be empty: GeneralWebPage passes templateToCreatePage.router or an empty string, and an unquoted empty value is easy to misread.

Two examples show the difference. For dealMiaoCode("", ""), the present code returns without any output; with the change it still returns before the popup, but logs "resolve skipped: empty code string, isNull=false, route=''". For dealMiaoCode("abc123", "") where the reply has no data, the present code dismisses the popup and stops. The new code first logs a start entry with codeLength=6, then dismisses the popup, then warns that the resolve returned no data with responseIsNull=false and the elapsed milliseconds. Neither case opens a work, before or after.

On the success side, the download entry includes data.coverPath, and the entry just before enterByEvents includes event.srcPath. The source path is built from the cover path with ".bcm" appended, so having both shows whether a bad path came out of the download or out of that derivation. The warning about the missing login sits inside the existing check and before the logout call, so the check and its consequences stay the same.

The comment above the empty-input check says that such input does nothing, which stops being true once it is logged, so I reword it. In the two onError overrides I log before the dismiss, so that the message is recorded even if closing the popup goes wrong. Nothing else in those branches changes, and dealMiaoCode keeps its signature, so callers need no adjustment.

A test should pin down that each terminal branch writes exactly one entry of the right level, and that the code string never appears in any message. It should also check that null data still never reaches the download. Plain JVM tests need Robolectric or default return values for Log and SystemClock, but TextUtils already imposes the same requirement. The exact elapsed value is not worth asserting; that it is present and not negative is enough.

@@ -7,7 +7,9 @@
 package com.melberix.lunar.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.melberix.creativestore.bean.WorksEvent
 import com.melberix.lunar.bean.CreateData
 import com.melberix.lunar.bean.GetMiaoCode
@@ -37,18 +39,35 @@
     }
 
     fun dealMiaoCode(s: String?, mRouter: String) {
-        // Null or empty input does nothing and shows no popup.
-        if (TextUtils.isEmpty(s)) return
+        // Null or empty input is only logged; nothing is resolved and no popup is shown.
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "resolve skipped: empty code string, isNull=${s == null}, route='$mRouter'")
+            return
+        }
 
+        // The code string itself is not logged; its length is enough to spot a cut-off one.
+        Log.i(TAG, "resolve start: codeLength=${s?.length}, route='$mRouter'")
         loadingPop.show()
+        val startTime = SystemClock.elapsedRealtime()
         miaoCodeHelper.getMiaoCode(s, object : GetMiaoCodeCallBack {
             override fun onSuccess(code: GetMiaoCode?) {
                 loadingPop.dismiss()
                 // A success with no data ends here with the popup closed and nothing opened.
-                code?.data?.let { downloadWork(it, mRouter) }
+                val work = code?.data
+                if (work == null) {
+                    Log.w(
+                        TAG,
+                        "resolve returned no data: responseIsNull=${code == null}, " +
+                            "elapsedMs=${elapsedSince(startTime)}"
+                    )
+                    return
+                }
+                Log.i(TAG, "resolve done: workId=${work.work_id}, elapsedMs=${elapsedSince(startTime)}")
+                downloadWork(work, mRouter)
             }
 
             override fun onError(msg: String?) {
+                Log.e(TAG, "resolve failed: msg=$msg, elapsedMs=${elapsedSince(startTime)}")
                 loadingPop.dismiss()
             }
         })
@@ -58,12 +77,23 @@
         val shareInfo = CreateData(code.name, code.work_url, code.preview)
         shareInfo.work_id = code.work_id.toString()
         shareInfo.bcmVersion = code.bcm_version
+        Log.i(
+            TAG,
+            "download start: workId=${code.work_id}, bcmVersion=${code.bcm_version}, route='$mRouter'"
+        )
+        val startTime = SystemClock.elapsedRealtime()
         BcmHelperV2.download(true, true, shareInfo, null, object : BcmDownloadCallBack {
             override fun onSuccess(data: CreateData) {
                 // The flag is cleared on any successful download; if the user is not logged in,
                 // BcmHelperV2.logout runs and the work is not opened.
                 AppConstants.HAS_BCM_DOWNLOAD = false
+                Log.i(
+                    TAG,
+                    "download done: workId=${code.work_id}, coverPath=${data.coverPath}, " +
+                        "elapsedMs=${elapsedSince(startTime)}"
+                )
                 if (!CMaccountHelper.isLogin()) {
+                    Log.w(TAG, "work not opened: user is not logged in, workId=${code.work_id}")
                     BcmHelperV2.logout()
                     return
                 }
@@ -71,6 +101,11 @@
             }
 
             override fun onError(msg: String) {
+                Log.e(
+                    TAG,
+                    "download failed: workId=${code.work_id}, msg=$msg, " +
+                        "elapsedMs=${elapsedSince(startTime)}"
+                )
                 loadingPop.dismiss()
             }
         })
@@ -87,6 +122,22 @@
         // The source path is the cover path's prefix part with ".bcm" appended.
         event.srcPath = BcmHelperV2.getPrefixPart(data.coverPath) + ".bcm"
         event.havePublishStatus = data.have_published_status
+        Log.i(
+            TAG,
+            "enter work: workId=${data.work_id}, srcPath=${event.srcPath}, " +
+                "landscape=${data.isLandscape}, route='$mRouter'"
+        )
         BcmHelperV2.enterByEvents(context, event, mRouter)
     }
+
+    /**
+     * Milliseconds since [startTime], which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    companion object {
+        private const val TAG = "CreateEventHelper"
+    }
 }
